In the group handle, the question of whether a group is a type-2 mesh group is spelled out in full in four places, and the two outcomes of a tracked publish each build the same end event by hand. The search for the member whose node id is used sits inside the publish method too, which makes that method hard to follow. Any later adjustment has to be repeated consistently or the paths drift apart. State each of these rules once and let publishing read as a short sequence. Behaviour, tracking events and callback order must stay exactly as they are.

The condition `groupBean != null && groupBean.getType() == 2` is written out four times: when the constructor decides whether to build a `MeshGroupPublisher`, when dismissing decides whether to look up the device plugin, when `publishDps` picks the tracking id, and again when it picks the publish path. These four answers have to agree. The clearest dependency is between the first and the last, because `groupPublisher` is only created when the condition holds, so a publish path that used a looser test would reach a null field. Today nothing but careful copying keeps them aligned.

The second repetition is in the anonymous `InstructionTracker`. Both `onSuccess` and `onError` forward to the caller's callback, then fetch `getParams()`, put a `code` and a `msg`, and send `event_sdk_instruct_end`. Only the two values differ: "0" and "success" in one case, the received code and error text in the other. The event name and both keys therefore exist twice, and a typo in one copy would compile happily and only show up as odd tracking data.

The third awkward part is not a copy but a rule buried in the flow. Before publishing to a mesh, the method walks the members to find one whose dps equal the group's dps, starting from the first member as a fallback. That loop stands between the check for members and the actual publish, so a reader has to work through it to see what the branch does. It depends only on a list and a map, which makes it easy to name and lift out.

I want three small private methods: `isMeshGroup` for the condition, `selectPublishMember` for the search, and `reportInstructEnd` for the end event. The last two need nothing from the instance, so they can be static. I considered storing the answer of the condition in a boolean field at construction, since the bean reference is set there. That would be a subtle change, though: the current code asks the bean for its type each time, and the bean is probably mutable. A method keeps asking at the same moments, so a type that changes on the same object is seen just as it is now.

For the end event I also considered putting a shared method inside the anonymous class. Passing the map to a method of the outer class is simpler and avoids any question of what `InstructionTracker` itself declares. The important detail is when `getParams()` is called. It has to stay after the caller's callback returns, so each outcome still evaluates it as an argument at that point. If the callback throws, no end event is sent, exactly as at present.

The member search has one property that is easy to lose in a tidy-up: the last match wins, because the loop assigns and carries on. Returning at the first match would look neater, but it could send a different node id to the mesh. Take group dps of {"1": true} and three members A, B and C with {"1": false}, {"1": true} and {"1": true}. The present loop starts at A, moves to B and ends at C. `selectPublishMember` does the same and returns C. If all three hold {"1": false}, both versions give A.

The null handling inside the loop stays as it is. A member with null dps never matches, and null group dps match nobody, so the first member is used. The method indexes position zero, which means it needs a non-empty list; the existing size check directly before the call guarantees that, and I would state the requirement in its comment. The `tmpBean != null` check after the selection can stay, since removing it is not needed for this purpose.

For tracking, suppose the publish fails with code "103" and text "offline". Today `onError` forwards both to the callback, then puts "103" under `code` and "offline" under `msg` and sends the end event. Afterwards it forwards them the same way and hands the same two strings to `reportInstructEnd`, which fills the same keys and sends the same event name. A success still carries "0" and "success". For a group id of 42 with no bean, `isMeshGroup` is false, so the tracking id is still "42".

Two things around this need care. The comment in the publish branch describes the selection in detail, and that explanation belongs with the method that performs it; what remains should only point there and keep the remark about a group with no members. Also, the order of reading `getDps()` and then `getDeviceBeans()` from the bean should not move, so both reads stay in `publishDps` and are passed along.

A test should pin down the parts that a later cleanup might break. I would cover the last of several matching members being chosen, the first being used when none match or the group dps are null, and the end event arriving after the caller's callback with the right `code` and `msg` for both outcomes. A null bean and a bean of another type should both use the group id as text for tracking. The static singletons and the reporter probably need some mocking support for that, which still has to be checked.

@@ -38,7 +38,7 @@
         groupApi = new GroupRequest(groupId);
         this.groupId = groupId;
         groupBean = GroupManager.getInstance().getGroupBean(groupId);
-        if (groupBean != null && groupBean.getType() == 2) {
+        if (isMeshGroup()) {
             groupPublisher = new MeshGroupPublisher(TuyaSmartSdk.getApplication(), groupBean.getMeshId());
         }
     }
@@ -73,7 +73,7 @@
         // For a type-2 group with members, a command carrying the group's local id and the value 1
         // is sent to the members without a callback. The cloud dismiss request below is sent
         // whether or not this step runs.
-        if (groupBean != null && groupBean.getType() == 2) {
+        if (isMeshGroup()) {
             ITuyaDevicePlugin instance = PluginManager.service(ITuyaDevicePlugin.class);
             if (instance != null) {
                 String meshId = groupBean.getMeshId();
@@ -91,7 +91,7 @@
     public void publishDps(String command, IResultCallback callback) {
         // The id used for tracking is the mesh id for type-2 groups and the group id as text
         // otherwise.
-        String devId = groupBean != null && groupBean.getType() == 2 ? groupBean.getMeshId() : String.valueOf(groupId);
+        String devId = isMeshGroup() ? groupBean.getMeshId() : String.valueOf(groupId);
         // Wraps the caller's callback. It forwards the result, then reports an end event carrying
         // code "0" and "success", or the error code and message. The params map comes from the
         // same tracker, so the start and end events share their base params.
@@ -101,10 +101,7 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                Map<String, String> params1 = getParams();
-                params1.put("code", "0");
-                params1.put("msg", "success");
-                TrackerReporter.trackEvent("event_sdk_instruct_end", params1);
+                reportInstructEnd(getParams(), "0", "success");
             }
 
             @Override
@@ -112,10 +109,7 @@
                 if (callback != null) {
                     callback.onError(code, error);
                 }
-                Map<String, String> params1 = getParams();
-                params1.put("code", code);
-                params1.put("msg", error);
-                TrackerReporter.trackEvent("event_sdk_instruct_end", params1);
+                reportInstructEnd(getParams(), code, error);
             }
         }.withDevId(devId);
 
@@ -125,20 +119,13 @@
         // error path.
         TrackerReporter.trackEvent("event_sdk_instruct_start", params);
 
-        if (groupBean != null && groupBean.getType() == 2) {
+        if (isMeshGroup()) {
             Map<String, Object> groupDps = groupBean.getDps();
             List<DeviceBean> subDevices = groupBean.getDeviceBeans();
             if (subDevices != null && subDevices.size() > 0) {
-                // The node id comes from the last member whose dps equal the group dps, or from
-                // the first member if none match. With no members nothing is published and an
-                // error is reported to the tracker.
-                DeviceBean tmpBean = subDevices.get(0);
-                for (DeviceBean mItemBean : subDevices) {
-                    Map<String, Object> dsp = mItemBean.getDps();
-                    if (dsp != null && groupDps != null && dsp.equals(groupDps)) {
-                        tmpBean = mItemBean;
-                    }
-                }
+                // The node id comes from the member picked by selectPublishMember. With no
+                // members nothing is published and an error is reported to the tracker.
+                DeviceBean tmpBean = selectPublishMember(subDevices, groupDps);
                 if (tmpBean != null) {
                     // The chosen member's node id, the value 2 and the group's local id go to the
                     // mesh publisher, which reports its result through the tracker.
@@ -172,4 +159,35 @@
     public void updateDeviceList(List<String> ids, IResultCallback callback) {
         groupApi.updateDeviceList(ids, callback);
     }
+
+    /**
+     * True when the group's bean is known and of type 2, so that the group takes the mesh paths.
+     */
+    private boolean isMeshGroup() {
+        return groupBean != null && groupBean.getType() == 2;
+    }
+
+    /**
+     * Returns the last member whose dps equal the group dps, or the first member if none match.
+     * The member list must not be empty.
+     */
+    private static DeviceBean selectPublishMember(List<DeviceBean> members, Map<String, Object> groupDps) {
+        DeviceBean selected = members.get(0);
+        for (DeviceBean member : members) {
+            Map<String, Object> dps = member.getDps();
+            if (dps != null && groupDps != null && dps.equals(groupDps)) {
+                selected = member;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the result to the tracker's params and reports the end event of a publish.
+     */
+    private static void reportInstructEnd(Map<String, String> params, String code, String msg) {
+        params.put("code", code);
+        params.put("msg", msg);
+        TrackerReporter.trackEvent("event_sdk_instruct_end", params);
+    }
 }
